While a cluster-dependent kernel is starting, its handle misleads every thread except the one that starts it. The idle time reads as the whole time since the epoch, the API client is simply null, and nothing tells a slow start from a failed one. Other threads should be able to see how far the start has come and why it failed, and to wait for the client with a time limit. A kernel that has not finished starting should report no idle time; a failed one keeps today's value. A reported port should be noticed at once. What start itself throws must not change.

The handle is built for sharing. It carries a reference count and a last-touch time, and several of its accessors are synchronized, so more than one thread is expected to hold it. Yet start is written as if only its own caller mattered: it launches the process, blocks in waitForPort, then sets the API client and calls touch as its last two steps. Until those steps run, every other holder sees leftovers of the initial state.

The idle time is the clearest case. The comment on lastTouched admits that getIdle returns the full time since the epoch before touch is called. If the clock stands at 1,700,000,000,000 ms while the child is still coming up, getIdle returns 1,700,000,000,000, so the youngest kernel looks like the one left unused for longest. Any cleanup that goes by idle time would probably pick it first, and waitForPort has no time limit, so that window can be long.

The client is the second case. getAPIClient returns whatever the field holds, which is null until the end of start. The ping in HProxyKernelHandle calls postObject directly on that result, so a ping during start ends in a null pointer error that says nothing about the real situation. After a failed start the field is just as null, and the exception has gone only to the thread that called start.

Both problems have one cause: the handle never records where the start is. I therefore want an explicit phase on the handle, with values for not started, launching, waiting for the port, ready and failed, plus the throwable that ended a failed start. Separating launching from waiting for the port is worth one more value, because a start stuck while building the process and a child that never registers call for different investigation.

I could instead have callers infer the phase from the port, the client and the process field. That cannot tell a start that failed from one that has not begun, and setAPIClient is public, so a non-null client does not prove that start has finished. A future from the standard library would cover waiting, but it would sit beside the existing lock as a second mechanism. The handle already synchronizes on itself, so wait and notifyAll on that same lock are the smaller step.

The phase changes go through one private method that sets the phase and the failure together and wakes all waiters. The public start keeps its signature and becomes a thin frame: it marks the launch, runs the existing work in a private method, and on any throwable records the failure and rethrows the same object. Catching Throwable matters, since an Error would otherwise leave the phase stuck at launching and waiters would run to their limit for nothing. Because the caught variable is rethrown unchanged, the compiler still accepts throws Exception, and whoever calls start gets the exception it gets today.

At the successful end, the client, the touch and the ready phase have to become visible together. I build the client first and then take the lock once for all three. The calls to setAPIClient and touch stay, so a subclass that overrides either still has its version run. A thread that reads READY can then rely on the client being there, which separate steps would not guarantee.

The waiting method returns the client, because that is what a caller is after. It checks for ready first, then for failure, then for the remaining time, so a ready kernel is returned even with a timeout of zero. On failure it throws a new exception with the recorded one as its cause; rethrowing the same object into several threads would give each of them a stack trace from somewhere else. When time runs out it throws the standard TimeoutException, which a caller can catch apart from a failed start. If start has not been called yet it waits as well, since a handle can reasonably be handed out just before that call.

The deadline uses nanoTime, so a change of the wall clock does not stretch or cut the wait. Comparing by subtraction stays correct even when a huge timeout makes the sum overflow, and negative timeouts are raised to zero. The wait sits in a loop because the lock is shared: a port registration or an intermediate phase also wakes the waiter, which then has to look at the phase again and carry on with the time that is left.

For idle time I return zero while lastTouched is zero and the phase is not FAILED. In the example above the starting kernel now reports 0 instead of 1,700,000,000,000. Once start has touched the handle, a read 5,000 ms later gives 5,000, exactly as now. I deliberately leave the failed case alone: if a failed start also reported zero, a cleanup by idle time would never reach it. Testing lastTouched rather than only the phase also keeps the answer sensible if somebody touches the handle before start has ended.

waitForPort has a smaller form of the same neglect. It sleeps 300 ms before every check, so a port reported 10 ms into a sleep goes unnoticed for another 290 ms, and a port that is already known still costs a full sleep. Since onRegister runs under the handle's lock, it can notify, and the loop can wait on that lock instead of sleeping. The same registration is then noticed right after those 10 ms.

Two details keep that safe. The port is checked under the lock before waiting, so a child that registers before the loop is entered causes no lost notification. The wait also stays capped at 300 ms, because the loop watches the inherited process field for null as well, and whatever clears that field probably does not notify this object. The check for a dead process still comes before the check for the port, so the error for a child that dies early, including the chance given to tryThrowingError, keeps its place.

I leave two things out on purpose. I put no limit on start itself, because giving up there raises the question of what to do with a child that is still running, and that is a separate decision. The ready phase also says nothing about a process that dies later; it describes the start only, and the comment on the phases states that so nobody takes it for a health check. An interrupt during the wait still surfaces as InterruptedException, as it does from the sleep, and now also marks the start as failed.

A test can use a small subclass with stubbed hooks. It should pin down that idle time is zero before start and during it, that a hook throwing from getProcessBuilder makes start throw that very object, and that the phase is then FAILED with the same object recorded and a large idle time. A second thread waiting on the handle should receive the client once start completes, an exception with the right cause when it fails, and a TimeoutException when neither happens in time. Calling onRegister before waitForPort should let it return without a full 300 ms wait.

@@ -2,9 +2,10 @@
  * Manages a kernel that runs as a separate local process, with subclasses supplying how to build,
  * ping and clean up after it. start builds the process and launches it in a run directory with
  * output tailers. It then starts a monitor thread that closes the subclass's resources if the
- * process fails, and polls until the child reports its port through onRegister. Finally it opens a
- * local intercom client on that port. The handle also keeps a reference count and a last-touch
- * time, from which getIdle derives idle milliseconds.
+ * process fails, and waits until the child reports its port through onRegister. Finally it opens a
+ * local intercom client on that port. The progress is kept as a start phase, which other threads
+ * can read, or wait on through awaitStarted. The handle also keeps a reference count and a
+ * last-touch time, from which getIdle derives idle milliseconds.
  */
 package com.daltetra.dip.cluster;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ClusterDependentKernelHandle extends DSSKernelBase implements INonImpersonatedKernel {
 
@@ -29,9 +32,33 @@
     private final String key;
     private int refCount = 0;
     /**
-     * Zero until start calls touch, so getIdle before then returns the full time since the epoch.
+     * Zero until touch is first called, normally at the end of start. Until then getIdle reports
+     * no idle time, unless the start has failed.
      */
     private long lastTouched = 0;
+
+    /**
+     * How far start has come. A process that dies after READY does not change the phase, since the
+     * phase describes the start only.
+     */
+    public enum StartPhase {
+        /** start has not been called. */
+        NOT_STARTED,
+        /** The process is being built and launched. */
+        LAUNCHING,
+        /** The process is launched and start waits for its port. */
+        WAITING_FOR_PORT,
+        /** start has completed and the API client is set. */
+        READY,
+        /** start threw; getStartFailure tells why. */
+        FAILED
+    }
+
+    /**
+     * Both fields are guarded by the lock of this handle and change through setStartPhase only.
+     */
+    private StartPhase startPhase = StartPhase.NOT_STARTED;
+    private Throwable startFailure;
 
     protected LocalPrivilegedIntercomAPIClient apiClient;
 
@@ -68,6 +95,9 @@
         return --refCount;
     }
 
+    /**
+     * Null until a client is set, which start does at its end. awaitStarted waits for that moment.
+     */
     public synchronized LocalPrivilegedIntercomAPIClient getAPIClient() {
         return apiClient;
     }
@@ -90,6 +120,11 @@
     }
 
     public synchronized long getIdle() {
+        // A kernel that has not finished starting has not been idle. After a failed start the time
+        // since the epoch is kept, so that the failed kernel still counts as long unused.
+        if (lastTouched == 0 && startPhase != StartPhase.FAILED) {
+            return 0;
+        }
         return System.currentTimeMillis() - lastTouched;
     }
 
@@ -99,6 +134,48 @@
     public synchronized void releaseNow() {
     }
 
+    public synchronized StartPhase getStartPhase() {
+        return startPhase;
+    }
+
+    /**
+     * What start threw, or null unless the phase is FAILED.
+     */
+    public synchronized Throwable getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Waits until start, run by another thread, has completed, and returns the API client. It also
+     * waits when start has not been called yet. Throws an exception caused by the start failure if
+     * the start fails or has failed, and a TimeoutException if timeoutMs pass first. With a timeout
+     * of zero or less it only looks at the present phase.
+     */
+    public synchronized LocalPrivilegedIntercomAPIClient awaitStarted(long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        while (startPhase != StartPhase.READY) {
+            if (startPhase == StartPhase.FAILED) {
+                throw new Exception(prefix + " kernel " + kernelId + " failed to start", startFailure);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException(prefix + " kernel " + kernelId + " not started after "
+                        + timeoutMs + " ms, phase is " + startPhase);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return apiClient;
+    }
+
+    /**
+     * Wakes every thread waiting on this handle, so that each looks at the phase again.
+     */
+    private synchronized void setStartPhase(StartPhase phase, Throwable failure) {
+        this.startPhase = phase;
+        this.startFailure = failure;
+        notifyAll();
+    }
+
     protected abstract ProcessBuilder getProcessBuilder(ClusterSettings clusterSettings) throws Exception;
 
     protected abstract List<AutoCloseable> getProcessResourcesToClose();
@@ -109,6 +186,19 @@
 
 
     public void start(ClusterSettings clusterSettings) throws Exception {
+        setStartPhase(StartPhase.LAUNCHING, null);
+        try {
+            launchAndConnect(clusterSettings);
+        } catch (Throwable t) {
+            setStartPhase(StartPhase.FAILED, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Does the work of start, which records the failure if this throws.
+     */
+    private void launchAndConnect(ClusterSettings clusterSettings) throws Exception {
 
         ProcessBuilder pb = getProcessBuilder(clusterSettings);
 
@@ -150,16 +240,23 @@
         this.monitorThread.start();
 
         // The API client below needs the port, so start blocks here until onRegister has set it.
+        setStartPhase(StartPhase.WAITING_FOR_PORT, null);
         waitForPort();
 
-        this.setAPIClient(new LocalPrivilegedIntercomAPIClient(port));
-        this.touch();
+        LocalPrivilegedIntercomAPIClient client = new LocalPrivilegedIntercomAPIClient(port);
+        // Done under one lock, so that no thread sees READY without the client and the touch time.
+        synchronized (this) {
+            this.setAPIClient(client);
+            this.touch();
+            setStartPhase(StartPhase.READY, null);
+        }
     }
 
     protected abstract void tryThrowingError() throws Exception;
 
     /**
-     * Polls every 300 ms with no time limit. It returns once getPort is positive, and throws when
+     * Waits with no time limit, woken by onRegister and otherwise looking again every 300 ms. It
+     * returns once getPort is positive, and throws when
      * the inherited process field becomes null, after first giving tryThrowingError the chance to
      * throw a more specific error.
      */
@@ -167,7 +264,13 @@
         int loops = 0;
         while (true) {
             loops++;
-            Thread.sleep(300);
+            // The port is checked under the lock, so a registration that came first is not missed.
+            // The wait is capped because the process field can become null without a notification.
+            synchronized (this) {
+                if (getPort() <= 0) {
+                    wait(300);
+                }
+            }
 
             if (process == null) {
                 logger.error(prefix + " kernel process died before start");
@@ -194,10 +297,11 @@
 
     /**
      * Sets the inherited port under the same lock as getPort, so the polling loop in waitForPort
-     * sees the value.
+     * sees the value, and wakes that loop so that it does not wait out its interval.
      */
     public synchronized void onRegister(int port) {
         this.port = port;
+        notifyAll();
     }
 
     protected static DKULogger logger = DKULogger.getLogger("dku.kernels.cluster_dependent");
